When the victory result dialog is recreated by the system, for instance after a rotation or after its activity was reclaimed in the background, it comes back without its ranking: title and spinning light are there, but the list is empty. A result screen with no results is useless to the player. The dialog should return with the same ranking as long as the app process is still alive. If the process has died and the ranking really is gone, the dialog should close itself instead of showing an empty list. First display and existing callers must work as before.

The ranking lives in one plain field, `ranks`, and the comments around it say where it comes from: `newInstance` supplies it, it is held by reference, and it is not kept across recreation. `onCreate` does nothing but call super. So when the framework builds the fragment again through its no-argument constructor, nobody fills the field, it stays null, and by the field's own description `refreshRanks` then leaves the adapter untouched. The dialog window returns, because the fragment manager restores it, but the reason for its existence does not.

Take a ranking with scores 80, 80, 60 and 50. On first display `ranks` holds four entries and they get places 1, 1, 2 and 3. The player rotates the device. Under the present lines the new instance has `ranks` equal to null and the list has no rows. Under the new lines the old instance has stored the list under a key and written that key to its state; the new instance reads the key in `onCreate`, finds the same four entries, and the places are computed again from the same scores, so they come out the same.

The first solution that comes to mind is to put the entries into the state bundle. That needs `GameRank` to be serializable or parcelable, along with everything it holds. I know it has a score and a ranking, but whether it can go into a bundle still has to be checked, and making it so would be a change to the model and not to this dialog. Putting only scores in the bundle would not do either, since the rows probably show more about each player than that.

Another candidate is asking the framework to retain the fragment instance. It is one line, but it covers only configuration changes. An activity that the system destroys in the background while the process lives on would still come back with an empty list, and retained dialog fragments have a history of awkward behaviour around their window. I prefer something that treats both kinds of recreation alike.

So I keep the list in a static map, `SAVED_RANKS`, and let the bundle carry only a string key. The list stays the very object the caller handed over, which keeps the by-reference contract the field already documents. The map is touched only from fragment lifecycle callbacks, all of which run on the main thread, so it needs no locking.

The key has to be unique beyond the life of the process. With a simple counter, a state written by a dead process could carry a key that the new process has meanwhile given to another game's ranking, and the dialog would show somebody else's result. A random `UUID` avoids that: a stale key simply finds nothing. Once an instance has a key it reuses it for every later save, and a restored instance takes over the key it was restored with, so repeated rotations keep overwriting one entry and do not pile up new ones.

That stale key is also how I recognise a ranking that is truly lost. If the state contains a key and the map has no entry for it, `ranksLost` is set and `onStart` dismisses the dialog. I do this in `onStart`, after super, because by then the fragment manager accepts transactions again and the dialog exists; inside `onCreate` the fragment is still being built. The window may appear very briefly before it goes, which I accept as better than leaving an empty ranking standing.

A dialog created with a null list needs separate thought, because null today means an empty but visible dialog. Such an instance never receives a key, so `getString` gives null, `ranksLost` stays false, and recreation shows the same empty dialog as before. An empty but non-null list does get a key: it is restored as an empty list while the process lives, and the dialog closes after process death, which fits the rule that a lost ranking closes the dialog.

A static map must also let go of its entries. In `onDestroy` I drop the entry when the fragment is being removed or the activity is finishing, since neither case will bring this dialog back. During a rotation or a system reclaim both conditions are false, so the entry survives for the next instance. What can remain is the list of a dialog whose activity was reclaimed and never revisited; that is one short list held until the process ends, and I consider it tolerable. I assume the dialog is shown from the activity's own fragment manager; if it sits inside a parent fragment, it still has to be checked whether removing the parent also releases the entry.

Nothing changes for callers. `GameResultDialog` obtains the dialog through `newInstance(gameRanks)`, and that signature and its meaning stay. The comments do need attention: the field description claims the list is not kept across recreation and the `onCreate` description claims it only calls super, and both become false. The opening comment also gains a sentence on what happens when the dialog is recreated, since closing itself is behaviour a reader would not expect.

A test should recreate the host activity with the four-entry example and check that the list has four rows with places 1, 1, 2 and 3. A second should restore from a state whose key is unknown to the map and check that the dialog is gone after start. A third should show the dialog with a null list, recreate it, and find it still open. Finally, saving the state and then dismissing should leave no entry behind, while a plain recreation should keep the entry until the new instance is itself dismissed.

@@ -3,6 +3,8 @@
  * the adapter before refreshRanks runs. refreshRanks gives each entry a dense place number where
  * consecutive equal scores share one. The title image is chosen by layout direction, and a light
  * image is spun. A click on the close button or the root view dismisses the dialog.
+ * A recreated dialog gets its ranking back while the process lives. When the process has died
+ * in between, the ranking is gone and the dialog closes itself.
  */
 package com.game.ui.dialog.room;
 
@@ -26,13 +28,23 @@
 import com.lanvalix.md.base.ui.ActivityUiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * @Description: 加农游戏房间，结果弹窗对话框
  * 包含排行的情况
  */
 public class RalsatraGameResultVictoryDialogFragment extends GameResultDialog {
+    private static final String STATE_RANKS_KEY = "ralsatra_ranks_key";
+    /**
+     * Rankings of dialogs whose state has been saved, by the key written to that state.
+     * Only used from lifecycle callbacks, so always on the main thread.
+     */
+    private static final Map<String, List<GameRank>> SAVED_RANKS = new HashMap<>();
+
     @BindView(R.id.id_title_img)
     ImageView titleImg;
     @BindView(R.id.id_light_img)
@@ -40,10 +52,18 @@
     @BindView(R.id.id_recycler_view)
     RecyclerView recyclerView;
     /**
-     * Held by reference from newInstance, not copied or kept across recreation. When null or
-     * empty, refreshRanks leaves the adapter untouched.
+     * Held by reference from newInstance, not copied. After recreation the same list is taken
+     * from SAVED_RANKS. When null or empty, refreshRanks leaves the adapter untouched.
      */
     private List<GameRank> ranks;
+    /**
+     * Key of ranks in SAVED_RANKS, null until the state is saved for the first time.
+     */
+    private String ranksKey;
+    /**
+     * True when the saved state names a ranking that died with the previous process.
+     */
+    private boolean ranksLost;
     private RalsatraGameRankAdapter adapter;
 
     public static RalsatraGameResultVictoryDialogFragment newInstance(List<GameRank> ranks) {
@@ -92,11 +112,40 @@
     }
 
     /**
-     * Only calls super; ranks come from newInstance.
+     * On first creation ranks come from newInstance, on recreation from SAVED_RANKS.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && ranks == null) {
+            ranksKey = savedInstanceState.getString(STATE_RANKS_KEY);
+            ranks = SAVED_RANKS.get(ranksKey);
+            ranksLost = ranksKey != null && ranks == null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (ranksLost) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The state carries only a key. It is random, so that a key from a dead process never
+     * matches the ranking of another game.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ranks != null) {
+            if (ranksKey == null) {
+                ranksKey = UUID.randomUUID().toString();
+            }
+            SAVED_RANKS.put(ranksKey, ranks);
+        }
+        outState.putString(STATE_RANKS_KEY, ranksKey);
     }
 
     @OnClick({R.id.id_game_result_dialog_close, R.id.id_root_view})
@@ -108,4 +157,15 @@
     public int getLayoutId() {
         return R.layout.game_result_rank_with_ralsatra_dialog;
     }
+
+    /**
+     * Releases the saved ranking once the dialog is gone for good, not when it is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || getActivity().isFinishing()) {
+            SAVED_RANKS.remove(ranksKey);
+        }
+        super.onDestroy();
+    }
 }
